A mistake in /levels.txt surfaces today as an unrelated crash far from its cause, or as no error at all. A misspelt image name gives a NullPointerException, or a crate with no image. A misspelt class name quietly becomes a chest. A missing field gives an index error, and a record before the first layout gives a NoSuchElementException. Level data should be checked the first time a level is prepared or loaded. Any bad record should fail straight away with a message that names the record and what is wrong with it.

The table reads /levels.txt through Effect.load the first time getLayout runs. It splits the records into one Vector per layout and hands them to prepare and load. Those two methods trust every record. load reads the length from field 1 of the first record of a layout. A balloon takes four numbers and a crate takes a number and an image name. Everything else goes to addLayer, which indexes fields by fixed offsets, looks the image up in the Hashtable from getImages and picks a Target subclass by name. Nothing anywhere checks that a record has the shape the class comment describes.

Each kind of slip therefore fails in its own way. Take a layer record "layer 1 10 200 hutt" where no wrapper is named hutt. getImages().get returns null and addLayer throws a NullPointerException when it calls getImage. That trace points into addLayer, not at the data. The same typo in a crate record is worse: load passes null straight to the Crate constructor, so the failure probably comes later, wherever the crate is drawn, or not at all.

Class names are worse still. The chain in addLayer ends in a bare else that builds a Chest. A record spelled "colision 3 1 100 200 ..." therefore loads as a chest without any complaint. A short record throws ArrayIndexOutOfBoundsException, and a stray letter in a coordinate throws NumberFormatException from value. Neither message tells the level designer which line to look at.

getLayout itself has two more holes. If the first record is not a layout record, layouts.lastElement() runs on an empty Vector and throws NoSuchElementException. If the file holds no records at all, layouts.size() is 0 and the modulo throws ArithmeticException. Because layouts is assigned before the loop, any exception in the middle also leaves a half-filled cache. The next call then sees a non-null layouts and quietly plays whatever was parsed so far.

I want every record checked once, at parse time, against the grammar the class comment already states. Any violation should become an IllegalArgumentException whose message holds the file name, the record's position (counting from 1), the record's fields and the problem. The getLayout loop is the natural place because it already visits every record exactly once.

Checking inside load and addLayer instead would catch problems only in the layout being played. It would also need the same checks threaded through three code paths. Checking in getLayout means a broken layout 5 is reported when layout 0 is loaded. That is the point: the file is program data, and it should be wholly right or rejected.

The checks follow the comment record by record. A layout record needs two fields with a number in field 1. A layer needs five fields, numbers in fields 1 to 3 and a known image in field 4. A balloon needs five fields, all numeric after the class. A crate needs three fields, a number in field 1 and a known image in field 2. A target of class trajectory, collision, gate, slot or chest needs six fields, numbers in fields 1 to 4 (kind, lane, x, y) and a known image in field 5. Any other first field is an unknown class.

"Known image" means the key is present in the same Hashtable that prepare and addLayer use, so the check cannot drift from the lookup. The numeric check just runs Integer.parseInt, which is what value and addLayer do later. Scaling is not needed to decide validity.

I require at least the listed number of fields, not exactly that number. The present code ignores trailing fields, and prepare walks every field looking for image names. Rejecting extras could turn a file that works today into one that fails, which is not what this is about. The class comment will say explicitly that extra fields are ignored.

The target class names go into a small constant array, so the check and the class comment list the same five names. The chest fallback in addLayer can stay a plain else, because nothing else can reach it any more. A short comment there will say so. The file name becomes a constant as well, because the error messages need it alongside Effect.load.

The message builder returns the exception instead of throwing it. The checking code can then write throw in front of it, and the compiler knows the path ends, for example in the empty-record case before r[0] is read. An empty or null record gets its own message rather than an index error.

getLayout builds into a local Vector and assigns layouts only after the whole file has passed. A failed parse therefore leaves layouts null, and the next call parses again and reports the same error rather than playing a partial layout. A record before the first layout, and a file with no layout, each get a clear message instead of NoSuchElementException or ArithmeticException. The file is CLDC code, so I stay with StringBuffer, plain loops and no generics or varargs, in the file's tab style.

For the hutt example, if the layer record is the seventh in the file, prepare or load now throws IllegalArgumentException with the text "/levels.txt record 7 (layer 1 10 200 hutt) names the unknown image hutt" before anything is added to the scene. The colision record is rejected with "has the unknown class colision" instead of becoming a chest. A well-formed file behaves exactly as before. The records, cached layouts, modulo selection and the objects built by load and addLayer are all unchanged. The only caller-visible difference is the exception type and message for bad data, which the prepare and load comments will mention. The GameConstants field that constructs the table is unaffected, because the constructor still does nothing.

A test should feed a small file and pin down several cases. Valid layer, target, balloon and crate records must load as today. Each malformed kind must give the expected message: unknown class, too few fields, non-number, unknown image, record before the layout and no layout at all. A failed parse must not be cached, and a record with an extra trailing field must still be accepted.

@@ -43,9 +43,23 @@
  * crate x image                        a crate that drops onto the ground line at screen x
  * </pre>
  *
- * image is the name of one of the level images of GameConstants.
+ * image is the name of one of the level images of GameConstants. lane, kind and the positions are
+ * whole numbers. The whole file is checked the first time a level is prepared or loaded: a record
+ * of an unknown class, with too few fields, with text where a number belongs or with an unknown
+ * image, or a record before the first layout, makes prepare and load throw an
+ * IllegalArgumentException that names the record. Fields beyond those listed are ignored.
  */
 public final class LevelTable {
+	/**
+	 * The file the layouts are read from.
+	 */
+	private static final String FILE = "/levels.txt";
+
+	/**
+	 * The classes a target's record may name.
+	 */
+	private static final String[] TARGETS = {"trajectory", "collision", "gate", "slot", "chest"};
+
 	private Vector layouts;
 	private Hashtable images;
 
@@ -53,7 +67,8 @@
 	}
 
 	/**
-	 * Loads the images the level shows.
+	 * Loads the images the level shows. Throws an IllegalArgumentException if the level file is
+	 * malformed; see the class comment.
 	 */
 	public void prepare(int level) {
 		Vector layout = getLayout(level);
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * Fills Level, its lanes and GameEngine.enemies with the level.
+	 * Fills Level, its lanes and GameEngine.enemies with the level. Throws an
+	 * IllegalArgumentException if the level file is malformed; see the class comment.
 	 */
 	public void load(int level) {
 		Vector layout = getLayout(level);
@@ -115,6 +131,7 @@
 		} else if (type.equals("slot")) {
 			item = new Slot(kind, lane, x, y, w, h);
 		} else {
+			// chest: getLayout lets no other class through
 			item = new Chest(kind, lane, x, y, w, h);
 		}
 
@@ -125,20 +142,108 @@
 		return ScreenLayout.scale(Integer.parseInt(field));
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the record if record index of the file is not one of
+	 * the records the class comment lists, with enough fields, numbers where numbers belong and a
+	 * known image name.
+	 */
+	private void check(String[] r, int index) {
+		if (r == null || r.length == 0) {
+			throw error(r, index, "is empty");
+		}
+		String type = r[0];
+
+		if (type.equals("layout")) {
+			checkFields(r, index, 2);
+			checkNumbers(r, index, 1, 1);
+		} else if (type.equals("layer")) {
+			checkFields(r, index, 5);
+			checkNumbers(r, index, 1, 3);
+			checkImage(r, index, 4);
+		} else if (type.equals("balloon")) {
+			checkFields(r, index, 5);
+			checkNumbers(r, index, 1, 4);
+		} else if (type.equals("crate")) {
+			checkFields(r, index, 3);
+			checkNumbers(r, index, 1, 1);
+			checkImage(r, index, 2);
+		} else if (isTarget(type)) {
+			checkFields(r, index, 6);
+			checkNumbers(r, index, 1, 4);
+			checkImage(r, index, 5);
+		} else {
+			throw error(r, index, "has the unknown class " + type);
+		}
+	}
+
+	private static boolean isTarget(String type) {
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (TARGETS[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Vector getLayout(int level) {
 		if (layouts == null) {
-			layouts = new Vector();
-			String[][] data = Effect.load("/levels.txt");
+			Vector parsed = new Vector();
+			String[][] data = Effect.load(FILE);
 
 			for (int i = 0; i < data.length; i++) {
+				check(data[i], i);
 				if (data[i][0].equals("layout")) {
-					layouts.addElement(new Vector());
+					parsed.addElement(new Vector());
+				} else if (parsed.isEmpty()) {
+					throw error(data[i], i, "comes before the first layout");
 				}
-				((Vector) layouts.lastElement()).addElement(data[i]);
-			}
+				((Vector) parsed.lastElement()).addElement(data[i]);
+			}
+			if (parsed.isEmpty()) {
+				throw new IllegalArgumentException(FILE + " holds no layout");
+			}
+			layouts = parsed;
 		}
 
 		return (Vector) layouts.elementAt(Math.max(level, 0) % layouts.size());
+	}
+
+	private static void checkFields(String[] r, int index, int count) {
+		if (r.length < count) {
+			throw error(r, index, "has " + r.length + " fields where " + count + " belong");
+		}
+	}
+
+	private static void checkNumbers(String[] r, int index, int from, int to) {
+		for (int k = from; k <= to; k++) {
+			try {
+				Integer.parseInt(r[k]);
+			} catch (NumberFormatException e) {
+				throw error(r, index, "has " + r[k] + " where a number belongs");
+			}
+		}
+	}
+
+	private void checkImage(String[] r, int index, int field) {
+		if (!getImages().containsKey(r[field])) {
+			throw error(r, index, "names the unknown image " + r[field]);
+		}
+	}
+
+	/**
+	 * The exception for record index of the file, which has the given problem.
+	 */
+	private static IllegalArgumentException error(String[] r, int index, String problem) {
+		StringBuffer text = new StringBuffer(FILE).append(" record ").append(index + 1);
+
+		if (r != null) {
+			text.append(" (");
+			for (int k = 0; k < r.length; k++) {
+				text.append(k == 0 ? "" : " ").append(r[k]);
+			}
+			text.append(')');
+		}
+		return new IllegalArgumentException(text.append(' ').append(problem).toString());
 	}
 
 	private Hashtable getImages() {
